When the ride engine stays silent, the log gives no reason. A rider can pass a place without an alert because it is closed, too far, behind, in another category, outside the heading cone, held back by the alert policy, or because nothing is being recorded, and all of these look the same. Route changes, direction flips, missing data and switches between list sources leave no trace either, and the corridor line gives only a count. The log should explain these decisions without flooding on every fix and without place names, route names or coordinates. Alerts and the list must not change.

The engine makes a chain of decisions on each processed fix, and almost none of them reach the log. The only line in the regions I am touching is the one after the corridor is built, and it says how many entries there are and nothing else. Everything later in the chain, from the travel direction to the final yes or no on an alert, happens silently, so a log taken after a quiet ride cannot tell a correct silence from a wrong one.

The worst spot is maybeAlert. When nearby is empty it simply returns, although the filter above it combines several separate conditions: on the route the distance must fall between zero and the profile's alert distance, and off the route there must be a heading, a relative bearing within 100 degrees and a speed above 1.5 m/s. Later the null result of policy.decide ends the function through an elvis return, just as quietly. In onLocation the whole call is skipped when the engine is not recording and the profile does not allow alerts without recording.

So I have three kinds of silence to tell apart: no recording, no candidates, and a refusal by the policy. Each one gets a short kind string, and for the middle one I want a tally of which condition turned the places away. The tally takes each place once, at the first condition that rejects it, checking category first, then closed status, then distance. That way the numbers add up to the size of the list and nobody has to wonder about overlaps.

The order in the tally matters for route items. A place with an along value is refused either because it is beyond the alert distance or because its distance is negative. Testing the upper bound first means that whatever remains with a non-null along must be behind the rider. For items without along, the remaining refusals are a missing relative bearing, a bearing beyond 100 degrees, and finally low speed. The last branch can safely be the speed one, because the function only runs when the filter let nothing through.

Take a profile with an alert distance of 500 m and three open route items: a shop in an alerted category 800 m ahead, another alerted place at -40 m, and a place 200 m ahead in a category that is not alerted. At present nearby is empty and maybeAlert returns with no output. With the new lines the result is the same return, but the log reads "Bez alertu (brak kandydatów): pozycji na liście 3, inna kategoria 1, zamknięte 0, za daleko 1, za nami 1, bez kursu 0, poza stożkiem 0, za wolno 0". One glance shows why nothing was raised.

Writing that on every processed fix would bury everything else, since fixes are handled every few seconds during a ride. Logging only when the text changes does not help, because the counts shift constantly as the rider moves. I settle on a limit per kind: the same kind is repeated at most once a minute, while a different kind is written at once. A raised alert clears the remembered kind, so the first silence after an alert is always recorded.

The limit uses the wall clock passed in as now, which can be set back while riding. With a plain "less than a minute" comparison a negative difference would suppress the line until the clock caught up. I therefore require the difference to lie from zero up to, but not including, 60 000 ms, so a clock that moves back lets the next line through. The helper is inline and takes its details as a lambda, so the tally is only computed when a line is actually written.

For a refusal by the policy I do not want to guess its reasoning from outside. The engine can honestly report the inputs it handed over: the number of candidates, the size of the route context, the supply places ahead, the distance left, whether a break is due, and the mute limit next to the current time. Both times go in as raw milliseconds, which is enough to see whether muting is in force. Logging inside the policy would probably explain more, but that belongs to the policy and should not be mixed in here.

The direction flip deserves its own line because it changes the sign of every route distance, and an unexpected flip turns places ahead into places behind. Today direction is assigned whenever progress moves by more than 300 m, flipped or not. I compare first and log only a real change. With a previous reference of 5000 m, a new value of 4650 m and direction 1, the present lines set direction to -1 and move the reference to 4650 without a word; the new lines do the same and write "Kierunek na trasie: 1 -> -1, postęp 5000 m -> 4650 m". At 5350 m the direction stays 1, the reference still moves, and nothing is logged.

The list itself can come from three sources: the radius around the rider, the corridor, or both together when the rider has left the route. I log the source only when it differs from the last one logged, with the number of items. The check uses both r and prog, since the state's own routeMode flag only looks at r and could disagree with the branch that was really taken. Next to it, the recheck of noData now warns when there are no tiles for the current data version, which is the plainest explanation of an empty list.

The corridor line keeps its beginning and gains context: the number of distinct places, how many entries belong to alerted categories, how many places came from the store, the width and the data version. Distinct places are counted separately because one place can probably appear more than once along a looping route. Two warnings separate an empty store result from a result in which every place fell outside the corridor; these call for different remedies, missing data in the first case and a narrow width in the second.

For setRoute I log that a route was cleared, or the point count, length and reversed flag of a new one. A polyline that decodes to fewer than two points gets a warning instead, and I leave its length out, since asking an empty polyline for its length might not be safe. Route names, place names, ids and coordinates stay out of every line: a log gets passed around, and counts, categories and distances along a route are enough for diagnosis. The messages are in Polish, like the existing corridor line.

I consider moving the diagnostics into State and showing them on screen, but that would cause extra emissions and widen a type that the screens and data fields use. Private fields that only the logging reads are the smaller step. Nothing visible to callers changes: the location collector still calls onLocation with a latitude and longitude, the navigation collector still calls onNavigation, and both signatures stay as they are. The filter, the arguments to policy.decide and the call to showAlert keep their meaning.

A test should plant a recording log tree and feed fixes through onLocation. It should pin down that two silent fixes of the same kind a few seconds apart give one line, that a change of kind gives a second line at once, and that the tally adds up to the list size. It should also check that a flip is logged once while steady progress in the same direction is not, and that no line contains a place name or route name. Finally it should compare the alerts dispatched for a fixed sequence of fixes, which must be the same as today.

@@ -188,6 +188,18 @@
      */
     internal var lastProcessT = 0L
 
+    /**
+     * Last list source written to the log, so that only changes are logged; null until the first
+     * processed fix.
+     */
+    private var loggedSource: String? = null
+    /**
+     * Kind and time of the last logged reason for staying silent, used by logSilence to limit
+     * repeats. A raised alert clears the kind.
+     */
+    private var silenceKind: String? = null
+    private var silenceLogT = 0L
+
     @Synchronized
     fun start() {
         usersOfEngine++
@@ -290,10 +302,18 @@
         if (encoded == null) {
             route = null
             progress = null
+            Timber.i("Trasa wyczyszczona")
         } else {
             val r = Geo.decodePolyline(encoded)
             route = r
             progress = RouteProgress(r)
+            // Only the shape of the route is logged, never its name or coordinates.
+            if (r.size > 1) {
+                Timber.i("Nowa trasa: ${r.size} punktów, ${r.length.toInt()} m, odwrócona: $reversed")
+            } else {
+                // No segment to follow, so neither a corridor nor route alerts can be expected.
+                Timber.w("Trasa bez odcinków: punktów ${r.size}, znaków ${encoded.length}")
+            }
             // Has no effect when the engine has not been started, because scope is then null.
             scope?.launch { recomputePlan() }
             // Automatycznie pobierz miejsca wzdłuż trasy; nie ściągaj ponownie,
@@ -357,7 +377,19 @@
         // use.
         corridor = RouteCorridor.build(r, seen.values.toList(), m)
         corridorKey = key
-        Timber.i("Korytarz trasy: ${corridor.size} miejsc")
+        // A place passed more than once has several entries, so distinct places are counted apart.
+        val distinct = corridor.mapTo(HashSet()) { it.poi.id }.size
+        val alerting = corridor.count { it.poi.category in p.alertCats }
+        Timber.i(
+            "Korytarz trasy: ${corridor.size} miejsc (różnych $distinct, z kategorii alertów $alerting), " +
+                "z bazy ${seen.size}, szerokość ${p.corridorM} m, wersja danych $dataVersion"
+        )
+        // The two empty cases have different causes: missing data or a corridor that is too narrow.
+        if (seen.isEmpty()) {
+            Timber.w("Korytarz pusty: baza nie zwróciła żadnych miejsc wzdłuż trasy")
+        } else if (corridor.isEmpty()) {
+            Timber.w("Korytarz pusty: wszystkie miejsca z bazy leżą poza korytarzem")
+        }
     }
 
     /**
@@ -400,7 +432,15 @@
                 val la = lastAlongForDir
                 if (la == null) lastAlongForDir = a
                 else if (abs(a - la) > 300.0) {
-                    direction = if (a > la) 1 else -1
+                    val newDirection = if (a > la) 1 else -1
+                    // A flip changes the sign of every route distance, so it is worth a line.
+                    if (newDirection != direction) {
+                        Timber.i(
+                            "Kierunek na trasie: $direction -> $newDirection, " +
+                                "postęp ${la.toInt()} m -> ${a.toInt()} m"
+                        )
+                        direction = newDirection
+                    }
                     lastAlongForDir = a
                 }
             }
@@ -423,7 +463,13 @@
             onRoute = true
         }
 
-        if (noDataVersion != dataVersion) { noData = app.store.tiles().isEmpty(); noDataVersion = dataVersion }
+        logListSource(r != null && prog != null, onRoute, items.size)
+
+        if (noDataVersion != dataVersion) {
+            noData = app.store.tiles().isEmpty()
+            noDataVersion = dataVersion
+            if (noData) Timber.w("Brak pobranych danych, wersja danych $dataVersion")
+        }
         val st = _state.value
         // Without progress the whole route remains. Going forward, the remainder is length −
         // along; reversed, it is along itself. For a 40 000 m route at 12 000 m that is 28 000 m
@@ -454,6 +500,10 @@
 
         if (recording || profile.alertsWhenNotRecording) {
             maybeAlert(now, profile, items, r, cur, onRoute)
+        } else {
+            logSilence(now, "brak nagrywania") {
+                "profil nie alarmuje bez nagrywania, pozycji na liście ${items.size}"
+            }
         }
     }
 
@@ -500,7 +550,10 @@
                 else it.distance <= profile.alertDistanceM && it.relBearing != null &&
                     abs(it.relBearing) <= 100.0 && tracker.speedMps > 1.5
         }.map { Candidate(it.poi, it.distance, it.along) }
-        if (nearby.isEmpty()) return
+        if (nearby.isEmpty()) {
+            logSilence(now, "brak kandydatów") { alertRejections(profile, items, ok) }
+            return
+        }
 
         // Kontekst dalszej trasy tylko w trybie trasy.
         val corridorAll = if (routeMode) {
@@ -525,9 +578,81 @@
         // alert.
         val d = policy.decide(now, profile, nearby, corridorAll, suppliesAhead, approachM) { p ->
             if (pendingBreak && p.category in Category.BREAK) 30 else 0
-        } ?: return
-
+        }
+        if (d == null) {
+            // The policy gives no reason, so its inputs are logged instead.
+            logSilence(now, "decyzja") {
+                "kandydatów ${nearby.size}, na dalszej trasie ${corridorAll?.size ?: 0}, " +
+                    "zaopatrzenie przed nami ${suppliesAhead?.size ?: 0}, " +
+                    "do końca trasy ${approachM?.let { "${it.toInt()} m" } ?: "brak"}, " +
+                    "przerwa należna: $pendingBreak, " +
+                    "wyciszenie do ${policy.mutedUntilMs}, teraz $now"
+            }
+            return
+        }
+
+        // The next silence is logged at once, whatever its kind.
+        silenceKind = null
+        Timber.i(
+            "Alert: ${d.reason}, ${d.main.poi.category}, za ${d.main.distance.toInt()} m, " +
+                "pozostałych ${d.others.size}, luka ${d.gapAfterM?.let { "${it.toInt()} m" } ?: "brak"}"
+        )
         showAlert(profile, d)
+    }
+
+    /**
+     * Logs where the list comes from, only when that differs from the last logged source.
+     */
+    private fun logListSource(fromRoute: Boolean, onRoute: Boolean, count: Int) {
+        val source = when {
+            !fromRoute -> "promień wokół pozycji"
+            onRoute -> "korytarz trasy"
+            else -> "poza trasą, promień i dalsza trasa"
+        }
+        if (source == loggedSource) return
+        Timber.i("Źródło listy: ${loggedSource ?: "brak"} -> $source, miejsc $count")
+        loggedSource = source
+    }
+
+    /**
+     * Logs why a processed fix raised no alert. The same kind is repeated at most once a minute,
+     * a new kind is logged at once. details is built only when the line is written.
+     */
+    private inline fun logSilence(now: Long, kind: String, details: () -> String) {
+        // A clock set back gives a negative difference, which lets the line through.
+        if (kind == silenceKind && now - silenceLogT in 0L until 60_000L) return
+        silenceKind = kind
+        silenceLogT = now
+        Timber.d("Bez alertu ($kind): ${details()}")
+    }
+
+    /**
+     * Counts what turned the places away when maybeAlert found no candidates. Each place is
+     * counted once, at the first condition that rejects it, so the counts add up to the list size.
+     */
+    private fun alertRejections(profile: Profile, items: List<Item>, ok: (Poi) -> Boolean): String {
+        var otherCat = 0
+        var closed = 0
+        var tooFar = 0
+        var behind = 0
+        var noHeading = 0
+        var outsideCone = 0
+        var tooSlow = 0
+        for (item in items) {
+            when {
+                item.poi.category !in profile.alertCats -> otherCat++
+                !ok(item.poi) -> closed++
+                item.distance > profile.alertDistanceM -> tooFar++
+                // A route item within the upper limit can only be rejected for lying behind.
+                item.along != null -> behind++
+                item.relBearing == null -> noHeading++
+                abs(item.relBearing) > 100.0 -> outsideCone++
+                else -> tooSlow++
+            }
+        }
+        return "pozycji na liście ${items.size}, inna kategoria $otherCat, zamknięte $closed, " +
+            "za daleko $tooFar, za nami $behind, bez kursu $noHeading, " +
+            "poza stożkiem $outsideCone, za wolno $tooSlow"
     }
 
     private fun showAlert(profile: Profile, decision: AlertDecision) {
